The logic that picks the next or previous favourite, wrapping around the saved order, is buried in the player callback next to play/pause and stop handling. It should stand on its own so it reads clearly and can be checked without a player, with unchanged behaviour.

Inside the callback passed to PlaybackUtils.withPlayer, the last branch of the action chain works out which favourite to play. It looks up the current item with controller.Q0() and finds its id's position in the saved order. If there is no match and the step is backwards, it resets the position to 0. It then indexes with Math.floorMod(index + step, order.size()). Those few lines are pure list arithmetic, but they sit inside a lambda that also toggles playback, stops the player and loads media. The wrap-around rules are hard to see and impossible to exercise without a session controller.

I want to pull the arithmetic into a private static helper in this class. It takes the favourite order, the current station's id (or null when nothing is loaded) and the step, and returns the id to play. The branch in the callback keeps the controller-specific part: it calls Q0(), reads current.a and chooses 1 for NEXT_FAVORITE and -1 otherwise. A longer switch over the whole action chain would move more code without making the favourite rules any clearer. The helper keeps the one non-obvious piece apart. The helper takes the id as Object because List.indexOf accepts any object, so it does not depend on the id's declared type. A comment above it states the wrap-around rules.

Behaviour must stay identical. The helper maps a null id to index -1, as the old code did for a null current item. A non-null item whose id is missing from the order still gets -1 from indexOf. The only theoretical difference is a null id on an order that contains null entries, which favourite ids probably never are. The !order.isEmpty() guard stays in the caller, so floorMod never sees a zero size. A test should pin down forward and backward stepping from a known id, wrap at both ends, and the no-current case in both directions.

Take order [a, b, c]. With current b and NEXT_FAVORITE, the index is 1, so floorMod(2, 3) gives c before and after. With no matching current id and a backward step, the index of -1 becomes 0 and floorMod(-1, 3) = 2 gives c. Forward with no match gives floorMod(0, 3) = 0, which is a, in both versions.

@@ -49,11 +49,7 @@
             } else if (!order.isEmpty()) {
                 B1.L_2 current = controller.Q0();
                 int step = action == PlayerAction.NEXT_FAVORITE ? 1 : -1;
-                int index = current == null ? -1 : order.indexOf(current.a);
-                if (index < 0 && step < 0) {
-                    index = 0;
-                }
-                stationId = (String) order.get(Math.floorMod(index + step, order.size()));
+                stationId = neighbourFavorite(order, current == null ? null : current.a, step);
             }
             RadioStation station = stationId == null ? null : StationRegistry.findById(stationId);
             if (station != null) {
@@ -66,4 +62,14 @@
         });
         return true;
     }
+
+    // Returns the favourite `step` places away from currentId, wrapping around the order. With no
+    // known current station, stepping forward starts at the first favourite and stepping back at the last.
+    private static String neighbourFavorite(List order, Object currentId, int step) {
+        int index = currentId == null ? -1 : order.indexOf(currentId);
+        if (index < 0 && step < 0) {
+            index = 0;
+        }
+        return (String) order.get(Math.floorMod(index + step, order.size()));
+    }
 }
